When the payment history cannot be loaded, because the request fails, the reply cannot be read or the server has nothing yet, the screen shows its empty state and stays there. The only way to try again is to leave the screen and come back. A server reply with an empty history list is worse: it leaves a blank screen with no empty state at all. Tapping the empty state should load the history again, with the spinner showing while it loads. An empty list should show the empty state like any other "nothing to show" outcome. Repeated loads must not duplicate rows.

Today `getServerData` runs exactly once, from `onCreate`. Its callbacks end in one of three states. If the reply is the literal "Nothing", or the request errors, or the JSON cannot be read, `showNoData` makes `lyt_no_data` visible. According to its own comment, nothing on the screen ever hides that layout again. If the reply parses, a new `PaymentHistoryAdapter` is attached over `dataArrayList`. That last path has a gap that the comment in the try block states outright: an empty "history" array attaches a zero-row adapter and leaves the empty-state layout hidden, so the user sees only a toolbar over a blank area. In every failure case the user is stuck until they leave the screen.

The natural hook for a retry is the empty-state layout itself. It is already the thing shown whenever there is nothing to display, and it is found by id in `showNoData`. I give it a click listener in `onCreate` that calls `getServerData` again. That needs no new views, which matters because I am not touching any layout resources. A pull-to-refresh gesture would need a new container in the layout, and a retry button would need a new view, so both fall outside what this class alone can do. A toolbar menu item is possible, but it would be reachable even while rows are showing, and that is not the need here.

For a retry to look right, every load has to start from the same visual state. So `getServerData` itself now shows the progress bar and hides the empty state before it queues the request, through a small `hideNoData` counterpart to `showNoData`. The explicit `setVisibility(View.VISIBLE)` in `onCreate` then becomes redundant. I drop it and say in a comment that the spinner is shown by every load. A nice side effect is that the empty state is hidden for as long as a request is in flight. A second tap cannot queue a second request until the first has called back and shown the empty state again.

The empty-array case must end in the empty state too. Otherwise a retry that gets `{"history":[]}` would hide the empty state and never bring it back, leaving the blank screen with no way out. After attaching the adapter, I check whether the list is empty and, if so, call `showNoData`. I still attach the adapter in that case, so the recycler never keeps rows from an older adapter.

Duplication is the other hazard. `dataArrayList` is a field that the success callback only ever appends to. If a second load pushed into the same list, two entries returned twice would give four rows. Clearing the field list in place would also be unsafe, because an already attached adapter holds that very list and would not be notified. Instead, the callback collects rows into a fresh local list and, once parsing finishes, assigns it to `dataArrayList` and builds the new adapter on it. The field comment changes from "adds to it" to "replaces it". The remark in the try block about a parse error leaving the list empty becomes a remark that a parse error leaves the previous list and adapter untouched.

Consider some examples. For a reply of `{"history":[]}`, the present lines attach an empty adapter, hide the spinner and show nothing else. The new lines attach the empty adapter and then show `lyt_no_data`, which can be tapped to reload. Suppose a network error comes first and the next reply holds two entries. Today the error leaves the empty state up for good. With the change, a tap shows the spinner, hides the empty state and posts the email again. The success callback then builds a two-row list and attaches it, and the empty state stays hidden.

Edge cases: the "Nothing" reply still goes straight to `showNoData`, now tappable, which suits a user who expects a payment to appear soon. The request parameters, URL and response handling are otherwise unchanged, so nothing the server relies on moves. The toolbar navigation and the `RewardsFragment` launch path do not depend on any of this.

A test should pin down three things. A tap on `lyt_no_data` after an error queues a new request and shows the progress bar. An empty "history" array leaves `lyt_no_data` visible. Two successful loads of the same N entries leave the adapter with N items, not 2N.

@@ -48,8 +48,8 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * Rows read from the reply. The list starts empty, and only the success callback adds to it.
-     * The adapter is built on this same list.
+     * Rows read from the reply. The list starts empty, and only the success callback replaces it,
+     * with a fresh list on every load. The adapter is built on this same list.
      */
     List<PaymentHistoryModel> dataArrayList = new ArrayList<>();
     PaymentHistoryAdapter mAdapter;
@@ -74,14 +74,17 @@
 
         //Progress Bar
         progressBar = findViewById(R.id.progressBar);
-        // The progress bar starts visible, and hideProgressBar hides it in both the success and
-        // the error callbacks.
-        progressBar.setVisibility(View.VISIBLE);
+        // getServerData shows the progress bar on every load, and hideProgressBar hides it in both
+        // the success and the error callbacks.
         recyclerView = findViewById(R.id.rv_payment_history);
         recyclerView.setHasFixedSize(true);
         // A grid with a span count of 1 lays its rows out in one column, like a vertical list.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Tapping the empty-state layout asks the server for the history again.
+        LinearLayout lytNoData = findViewById(R.id.lyt_no_data);
+        lytNoData.setOnClickListener(view -> getServerData());
 
         //Get Response From Server
         getServerData();
@@ -103,9 +106,14 @@
 
     /**
      * Queues a POST to the payment-history URL with the stored email as a form parameter. The
-     * reply arrives later on a callback, so onCreate returns before any data is shown.
+     * reply arrives later on a callback, so onCreate returns before any data is shown. It runs
+     * when the screen opens and again each time the empty state is tapped.
      */
     private void getServerData() {
+        // Every load, first or retried, starts with the spinner showing and the empty state
+        // hidden, so the empty state cannot be tapped again while a request is in flight.
+        progressBar.setVisibility(View.VISIBLE);
+        hideNoData();
         //Declare Request Queue
         RequestQueue MyRequestQueue = Tools.getRequestQueue(getApplicationContext());
         //Declare StringRequest
@@ -124,20 +132,28 @@
                             Gson gson = new Gson();
                             JSONObject jsonObject = new JSONObject(response);
                             // The reply must be an object holding a "history" array, or a
-                            // JSONException goes to the catch. An empty array still attaches an
-                            // adapter with zero rows and leaves the empty-state layout hidden.
+                            // JSONException goes to the catch.
                             JSONArray jsonArray = jsonObject.getJSONArray("history");
+                            // Rows go into a fresh list so a retried load never repeats the rows
+                            // of an earlier one.
+                            List<PaymentHistoryModel> rows = new ArrayList<>();
                             for (int p = 0; p < jsonArray.length(); p++) {
                                 JSONObject jObject = jsonArray.getJSONObject(p);
                                 // Each element is turned back into a string so Gson can map its
                                 // fields onto PaymentHistoryModel.
                                 PaymentHistoryModel data = gson.fromJson(jObject.toString(), PaymentHistoryModel.class);
-                                dataArrayList.add(data);
+                                rows.add(data);
                             }
-                            // The adapter is attached only after every row is parsed, so a parse
-                            // error leaves the list empty and shows the empty state.
+                            // The list and adapter are replaced only after every row is parsed, so
+                            // a parse error leaves them untouched and shows the empty state.
+                            dataArrayList = rows;
                             mAdapter = new PaymentHistoryAdapter(getApplicationContext(), dataArrayList);
                             recyclerView.setAdapter(mAdapter);
+                            // An empty array shows the empty state too, so it can be tapped to
+                            // retry.
+                            if (dataArrayList.isEmpty()) {
+                                showNoData();
+                            }
                         } catch (JSONException e) {
                             Log.e("payoutsHistoryResponse", e.getMessage());
                             showNoData();
@@ -171,11 +187,16 @@
     }
 
     /**
-     * Looks up the empty-state layout on each call and makes it visible. Nothing on this screen
-     * hides it again.
+     * Looks up the empty-state layout on each call and makes it visible. hideNoData hides it
+     * again when a new load starts.
      */
     private void showNoData(){
         LinearLayout lyt_no_data = findViewById(R.id.lyt_no_data);
         lyt_no_data.setVisibility(View.VISIBLE);
     }
+
+    private void hideNoData(){
+        LinearLayout lyt_no_data = findViewById(R.id.lyt_no_data);
+        lyt_no_data.setVisibility(View.GONE);
+    }
 }
